The list loader that fills in titles and thumbnails for grid and list screens carries two near-identical copies of the same handling. One copy is for series entries and one for book entries. Each copy has its own details listener, error listener and thumbnail callback, and they differ only in which setter on the entry they touch. Their comments have already started to drift, and a fix made to one copy is easy to miss in the other. I want one shared piece of handling for both kinds of entry. Requests, tags, placeholder titles and recount behaviour must stay exactly as they are now.

fetchBookDetailInfo walks the list and looks at each entry. An entry with a series ID gets a series details request and a series cover lookup. An entry with only a book ID gets a book details request and a book cover lookup. Both branches are written out in full as anonymous classes. Each has a Response.Listener that reads "detail" and passes it to updateSeriesInfo or updateBookInfo, then calls updateBookTitles. Each has an ErrorListener that logs the error, sets the placeholder title "Title" through SetSeriesTitle or setBookTitle, and calls ErrorOccured. Each has a URLListCallback that stores the first URL, or "" on error, through setSeriesThumbnailUrl or setBookThumbnailUrl, and then calls updateBookCovers.

Reading the two branches next to each other, the only real differences are which request factory is used, which tag prefix and ID the request is queued under, which cover helper is called, and four pairs of setter calls on BookInfoEntry. Everything else is copied: the control flow, the catch of JSONException that only prints, the "no recount on network error" rule, the urlList.size() check and the "" fallback. The comments already show the drift. The series comment explains why the size check holds, and the book branch has no such comment. The book error comment is worded differently from the series one even though both describe the same rule.

I want to factor out the parts that are the same. The parts that are really different should stay visible at the call site. So the request factory (fetchSeriesInfoReq versus fetchBookInfoReq), the queue tag (SeriesInfoReqTag plus GetSeriesID versus BookInfoReqTag plus getBookID) and the cover helper (FetchSeriesCoverLink versus FetchBookCoverLink) stay in the two branches of fetchBookDetailInfo. What moves out are the three listener objects. Private static methods will build them. Each takes the entry, a boolean saying whether it is a series entry, and, where needed, the list, adapter and NetworkCallbacks that the recount requires.

I also thought about a different shape: compute isSeries once at the top of the loop and build the three listeners inline before the if/else. That removes the duplicated anonymous classes too. But it leaves fetchBookDetailInfo as one long method full of nested anonymous classes, and it forces a continue for entries with neither ID. Separate factory methods keep the loop short, and each listener's behaviour can be read and documented on its own. They also mirror how fetchSeriesInfoReq and fetchBookInfoReq already take a listener pair, so the call reads as "series request with the series listeners".

Another option is an interface or a pair of strategy objects that wrap the series and book setters. That is more machinery than four if/else pairs justify. BookInfoEntry is not mine to change here, and a boolean already matches the branch condition exactly. The setter names are uneven: SetSeriesTitle is capitalised and setBookTitle is not. A strategy type would only hide that behind another layer without making it clearer.

Placement matters for readability. The details listener and the error listener go right after fetchBookInfoReq, next to the two request factories they are paired with. The thumbnail callback and a small setter helper go just before fetchBookDetailInfo, after updateBookCovers, because the callback's only job besides storing the URL is to call updateBookCovers. Every new method is private, so nothing outside the class can start depending on them.

The comments that explain behaviour move with the code. The parse-failure note ("only printed; the recount still runs"), the "Title" placeholder note, the observation that FetchWebImageLink always delivers one element, and the explanation of "" versus null now each appear once, on the helper they describe. The doc comment on fetchBookDetailInfo says that each entry gets one details request and one thumbnail request whose listeners write into that same entry before recounting. That stays true, so I leave it alone.

Behaviour has to be identical. For a series entry with ID "5", the details request is still built by fetchSeriesInfoReq and queued under TAGS.SeriesInfoReqTag + "5", which is "series_info_req5". A reply of {"detail":{...}} still goes to updateSeriesInfo, and then updateBookTitles runs over the whole list. FetchSeriesCoverLink is still called with IMAGE_FORMAT_THUMBNAIL, which is "t", and on success setSeriesThumbnailUrl receives the single absolute URL before updateBookCovers. The call order inside the branch is unchanged: build the request, queue it, then start the cover lookup.

For a book entry with ID "42" whose details request fails at the network level, the present code logs the error, calls setBookTitle("Title") and ErrorOccured, and does not recount. The shared error listener with isSeries false does exactly that. If the cover lookup for the same entry fails, the present code sets the book thumbnail to "" and calls updateBookCovers. The shared thumbnail callback routes "" through the same setBookThumbnailUrl. The entry therefore still counts as done in updateBookCovers, and the tag used by FetchBookCoverLink is still "book_cover_link_req42".

There are a few edge cases. An entry with neither ID still gets nothing, because the if / else-if structure is untouched. An entry with both IDs still takes the series path, because hasSeriesID is tested first and passes true. A reply without "detail" still throws JSONException inside the try, which is still caught and printed, and updateBookTitles still runs afterwards. The catch clause stays JSONException. getJSONObject declares it, so the clause compiles no matter which update method the boolean selects. An empty urlList would still skip both the setter and the recount, just as before.

Closures need care. Each listener currently captures the final bookInfo local from the loop iteration, plus the final list, adapter and netCallback parameters. The helpers receive the same objects as final parameters, so each listener still holds its own entry and the shared list. No listener can end up writing into a neighbouring entry. Each call site makes new listener instances, one set per entry, just as the anonymous classes did.

Nothing public changes. updateBookTitles, updateBookCovers, fetchBookDetailInfo and the NetworkCallbacks interface keep their signatures. The fragments that implement NetworkCallbacks, with BookDetailInfoLoaded and ErrorOccured, and pass an ArrayAdapter in will not notice any difference. No URL, tag, image format or query parameter changes, so the server sees the same traffic. No new imports are needed, because Response, VolleyError, VolleyLog, JSONException, JSONObject, ArrayList, ArrayAdapter and NetworkCallback are all in use already.

A test should pin down the routing by the boolean. Given a fake entry, the details listener built with true must call updateSeriesInfo and never updateBookInfo, and the one built with false must do the reverse. The error listener must set the right title setter to "Title", call ErrorOccured once, and never call BookDetailInfoLoaded. For the thumbnail callback, an Error() on a one-entry list must leave the matching thumbnail at "" and fire BookDetailInfoLoaded(true) exactly once. A URLListFetched with an empty list must leave the thumbnail null and fire nothing. Finally, a two-entry list with one series entry and one book entry should confirm that both branches still produce two queued details requests with the tags listed above.

@@ -258,6 +258,49 @@
 
         return new JsonObjectRequest(Request.Method.GET,
                 url, (JSONObject) null, successListener, errListener);
+    }
+
+    /**
+     * Builds the details listener shared by the series and book branches of fetchBookDetailInfo.
+     * The "detail" object goes to updateSeriesInfo when isSeries is true and to updateBookInfo
+     * otherwise. A JSON parse failure is only printed; the recount still runs, and the entry then
+     * counts only if it already reported info.
+     */
+    private static Response.Listener<JSONObject> detailInfoListener(final BookInfoEntry bookInfo, final boolean isSeries, final ArrayList<BookInfoEntry> list, final ArrayAdapter<?> adapter, final NetworkCallbacks netCallback)
+    {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONObject detail = response.getJSONObject("detail");
+                    if (isSeries)
+                        bookInfo.updateSeriesInfo(detail);
+                    else
+                        bookInfo.updateBookInfo(detail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                updateBookTitles(list, adapter, netCallback);
+            }
+        };
+    }
+    /**
+     * On a network error the entry gets the placeholder title "Title", as its series title or its
+     * book title, and ErrorOccured is called. updateBookTitles is not called on this path.
+     */
+    private static Response.ErrorListener detailInfoErrorListener(final BookInfoEntry bookInfo, final boolean isSeries, final NetworkCallbacks netCallback)
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("", "Error: " + error.getMessage());
+                if (isSeries)
+                    bookInfo.SetSeriesTitle("Title");
+                else
+                    bookInfo.setBookTitle("Title");
+                netCallback.ErrorOccured();
+            }
+        };
     }
 
     /**
@@ -540,6 +583,37 @@
 
     }
     /**
+     * Builds the thumbnail callback shared by the series and book branches of fetchBookDetailInfo.
+     * FetchWebImageLink always passes a list with one element, so on that path the thumbnail is
+     * set before the recount. On an error the URL is set to "" rather than null so that a failed
+     * cover still counts as done in updateBookCovers.
+     */
+    private static NetworkCallback.URLListCallback thumbnailCallback(final BookInfoEntry bookInfo, final boolean isSeries, final ArrayList<BookInfoEntry> list, final ArrayAdapter<?> adapter, final NetworkCallbacks netCallback)
+    {
+        return new NetworkCallback.URLListCallback() {
+            @Override
+            public void URLListFetched(ArrayList<String> urlList) {
+                if (urlList.size() > 0) {
+                    setThumbnailUrl(bookInfo, isSeries, urlList.get(0));
+                    updateBookCovers(list, adapter, netCallback);
+                }
+            }
+
+            @Override
+            public void Error() {
+                setThumbnailUrl(bookInfo, isSeries, "");
+                updateBookCovers(list, adapter, netCallback);
+            }
+        };
+    }
+    private static void setThumbnailUrl(final BookInfoEntry bookInfo, final boolean isSeries, final String url)
+    {
+        if (isSeries)
+            bookInfo.setSeriesThumbnailUrl(url);
+        else
+            bookInfo.setBookThumbnailUrl(url);
+    }
+    /**
      * A null or empty list does nothing. For each entry, a series ID takes priority over a book
      * ID. Each entry then gets one details request and one thumbnail request, and their listeners
      * write into that same entry before recounting the whole list. An entry with neither ID gets
@@ -554,94 +628,19 @@
                 final BookInfoEntry bookInfo = list.get(i);
 
                 if (bookInfo.hasSeriesID()) {
-                    JsonObjectRequest req = fetchSeriesInfoReq(bookInfo, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            // A JSON parse failure is only printed; the recount still runs. The
-                            // entry then counts only if it already reported series info.
-                            try {
-                                JSONObject detail = response.getJSONObject("detail");
-                                bookInfo.updateSeriesInfo(detail);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            updateBookTitles(list, adapter, netCallback);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d("", "Error: " + error.getMessage());
-                            // On a network error the entry gets the placeholder title "Title" and
-                            // ErrorOccured is called. updateBookTitles is not called on this path.
-                            bookInfo.SetSeriesTitle("Title");
-                            netCallback.ErrorOccured();
-                        }
-                    });
+                    JsonObjectRequest req = fetchSeriesInfoReq(bookInfo,
+                            detailInfoListener(bookInfo, true, list, adapter, netCallback),
+                            detailInfoErrorListener(bookInfo, true, netCallback));
                     AppController.getInstance().addToRequestQueue(req, NetworkRequests.TAGS.SeriesInfoReqTag + bookInfo.GetSeriesID());
-                    FetchSeriesCoverLink(bookInfo.GetSeriesID(), NetworkRequests.IMAGE_FORMAT.IMAGE_FORMAT_THUMBNAIL, new NetworkCallback.URLListCallback() {
-                        @Override
-                        public void URLListFetched(ArrayList<String> urlList) {
-                            // FetchWebImageLink always passes a list with one element, so this
-                            // check holds on that path and the thumbnail is set before the
-                            // recount.
-                            if (urlList.size() > 0) {
-                                bookInfo.setSeriesThumbnailUrl(urlList.get(0));
-                                updateBookCovers(list, adapter, netCallback);
-                            }
-                        }
-
-                        @Override
-                        public void Error() {
-                            // The URL is set to "" rather than null so that a failed cover still
-                            // counts as done in updateBookCovers.
-                            bookInfo.setSeriesThumbnailUrl("");
-                            updateBookCovers(list, adapter, netCallback);
-                        }
-                    });
+                    FetchSeriesCoverLink(bookInfo.GetSeriesID(), NetworkRequests.IMAGE_FORMAT.IMAGE_FORMAT_THUMBNAIL,
+                            thumbnailCallback(bookInfo, true, list, adapter, netCallback));
                 } else if (bookInfo.hasBookID()) {
-                    JsonObjectRequest req = fetchBookInfoReq(bookInfo, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            // This mirrors the series branch using book details: parse failures
-                            // are printed and the titles are still recounted.
-                            try {
-                                JSONObject detail = response.getJSONObject("detail");
-                                bookInfo.updateBookInfo(detail);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            updateBookTitles(list, adapter, netCallback);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d("", "Error: " + error.getMessage());
-                            // On a network error the entry gets the placeholder title "Title",
-                            // ErrorOccured is called, and the titles are not recounted.
-                            bookInfo.setBookTitle("Title");
-                            netCallback.ErrorOccured();
-                        }
-                    });
+                    JsonObjectRequest req = fetchBookInfoReq(bookInfo,
+                            detailInfoListener(bookInfo, false, list, adapter, netCallback),
+                            detailInfoErrorListener(bookInfo, false, netCallback));
                     AppController.getInstance().addToRequestQueue(req, NetworkRequests.TAGS.BookInfoReqTag + bookInfo.getBookID());
-                    FetchBookCoverLink(bookInfo.getBookID(), NetworkRequests.IMAGE_FORMAT.IMAGE_FORMAT_THUMBNAIL, new NetworkCallback.URLListCallback() {
-                        @Override
-                        public void URLListFetched(ArrayList<String> urlList) {
-                            if (urlList.size() > 0) {
-                                bookInfo.setBookThumbnailUrl(urlList.get(0));
-                                updateBookCovers(list, adapter, netCallback);
-                            }
-                        }
-
-                        @Override
-                        public void Error() {
-                            // As in the series branch, "" marks a failed cover as done so that the
-                            // cover count can still reach the list size.
-                            bookInfo.setBookThumbnailUrl("");
-                            updateBookCovers(list, adapter, netCallback);
-                        }
-                    });
+                    FetchBookCoverLink(bookInfo.getBookID(), NetworkRequests.IMAGE_FORMAT.IMAGE_FORMAT_THUMBNAIL,
+                            thumbnailCallback(bookInfo, false, list, adapter, netCallback));
                 }
             }
         }
